The tests only try the happy paths for adding by hand and by voice. Nothing checks that an amount which is not a number is refused and kept out of storage. Nothing checks that a cancelled or empty speech result opens no add dialog. These guards should be pinned down so they cannot quietly regress.

The add test types "25" and saves it. It then opens a second add dialog, leaves the amount empty and presses the negative button. It expects the toast "金额无效，未保存" and no "inc" entry in the "entries" preference. So the only invalid input the suite covers is an empty field. An amount like "abc" goes down a different path, because the text is not empty and has to fail at parsing. The voice test covers only a successful recognition, a result code of -1 carrying "午饭 25", which fills field 0 with "25" and field 1 with "午饭". A user who backs out of the speech screen gets a result code of 0. A recognizer can also return -1 with no results extra. Neither case is exercised today.

I am adding two cases beside the existing ones rather than growing those tests. That way a failure names the edge it broke. The first case starts the add shortcut for "exp", sets the amount to "abc" and the note to "午饭", and presses the positive button. It expects the same toast text the empty-amount case already uses, so the message stays one wording. It checks storage by looking for the note "午饭" in "entries". The type marker would not work here, because it is stored on the good path too. Today nothing asserts anything for "abc". With the new case it must produce the toast and leave "entries" without "午饭".

The second case starts the voice shortcut and takes the recognizer request the activity started. It feeds back result code 0 with an empty intent, then result code -1 with an empty intent. After each it expects no add dialog. The existing helper returns the latest dialog, and a fresh activity that has only asked for speech probably shows none. So a null dialog is the right signal that nothing was opened with blank or junk fields.

Both cases reuse the helpers already in the file, so no new imports are needed. No existing assertion is loosened or dropped.

@@ -88,6 +88,15 @@
         assertFalse(app.getSharedPreferences("jizhang", 0).getString("entries", "").contains("inc"));
     }
 
+    @Test public void addRejectsAmountThatIsNotANumber() {
+        start("add", "exp");
+        field(0).setText("abc");
+        field(1).setText("午饭");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("金额无效，未保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSharedPreferences("jizhang", 0).getString("entries", "").contains("午饭"));
+    }
+
     @Test public void statsShowsTotals() {
         app.getSharedPreferences("jizhang", 0).edit().putString("entries", "[{type:inc,amount:100},{type:exp,amount:25.5}]").commit();
         start("stats", null);
@@ -102,6 +111,15 @@
         assertEquals("25 午饭", field(0).getText() + " " + field(1).getText());
     }
 
+    @Test public void cancelledOrEmptyVoiceResultOpensNoDialog() {
+        var a = shadowOf(start("voice", null));
+        var asked = a.getNextStartedActivityForResult().intent;
+        a.receiveResult(asked, 0, new Intent());
+        assertNull(dialog());
+        a.receiveResult(asked, -1, new Intent());
+        assertNull(dialog());
+    }
+
     @Test public void eachStartSetsTheOneDailyAlarmThatPostsTheReminder() throws Exception {
         start(null, null);
         start(null, null);
